When the ranking fails to load for any reason other than a missing network, the screen shows the same "暂无排行数据" message it uses for a genuinely empty ranking, next to a toast. There is no way to try again short of leaving the screen. In that case the list view is also left in whatever visibility it had. Quickly tapping the no-network retry button can also send several requests. A failed load should be clearly different from an empty ranking and should offer a tap to retry. The screen should always show exactly one state, and only one request should be open at a time.

Right now visibility is managed piecemeal. `refresh` shows `rlyt_loading_data` and hides `rlyt_notword` and `rlyt_nodata`, but it never touches `content_rv`. `onDataMainEvent` then handles the `NETWORK_RANKLIST_INTEGRAL` answer with three branches. On success it sets the list and the empty layout from `list.size() > 0`. On `Constants.NETWORK_NO_CONTENT_ERROR` it hides the list and shows `rlyt_notword`. In every other failure it shows `rlyt_nodata` and toasts `statusMsg.getErrorMsg()`.

That last branch is the weak spot. It reuses the empty layout, whose prompt `initViews` fixed once to "暂无排行数据". So a server error looks to the user exactly like "there is no ranking". It also leaves `content_rv` in whatever state it was in, because that branch never sets it. And `rlyt_nodata` has no click handler, so the only retry path is the no-network button. A user who hits a server error is stuck on a screen that says the ranking is empty.

A second, smaller gap concerns the retry button on `rlyt_notword`. It calls `refresh` without any check. Two quick taps send two `getRankingList` requests, and two answers come back as two events. Probably nothing breaks, but the adapter is reloaded twice and the loading layout can be hidden by the first answer while the second request is still open.

I want one place that decides what is on screen. I am adding a small set of private state constants: loading, content, empty, error and no-network. A `showState(int)` method sets all four views from the state, so exactly one of them is visible. The empty and error states share `rlyt_nodata`. `showState` sets `txt_pormpt` to "暂无排行数据" for the empty state and to "加载失败，点击重试" for the error state, so the same view carries a message that fits. The current state is kept in `mState`, so the click handler on `rlyt_nodata` knows whether a tap should retry.

I considered giving the error its own layout. But the layout file is shared, and the screen already treats `rlyt_nodata` as the place for "nothing to show here". Switching its text is the least intrusive way to get a distinct error message without touching resources. I also considered keeping the branches and just adding the missing `content_rv` call to the error branch. That fixes one symptom but keeps the scattered logic that caused it. Every future state would again need to remember all four views.

The tap-to-retry applies only in the error state. An empty ranking is a real answer from the server, and retrying would just give the same answer. So the listener on `rlyt_nodata` calls `refresh` only when `mState == STATE_ERROR`. The no-network button keeps calling `refresh` as it does today.

For the duplicate-request problem, `refresh` sets a `mLoading` flag before asking `OrderModelImpl`. It returns early if the flag is already set. `onDataMainEvent` clears the flag as soon as a ranking answer arrives, before looking at the outcome, so every outcome re-enables refresh. This is not a general request cache. It only prevents this screen's own retry taps from overlapping with the request they triggered. If an answer never arrived, the flag would stay set. But the loading layout would also stay visible, so no retry control would be on screen anyway, and that situation is the same as today.

`refresh` now calls `showState(STATE_LOADING)`. That also hides `content_rv`, which the present `refresh` leaves alone. In practice `refresh` runs from `init` and from the retry controls. The retry controls are only visible in states where the list is already hidden, so hiding it while loading changes nothing the user would see. It just makes the loading state complete.

Take a concrete run: the first request fails with a server error, say an error code that is not `NETWORK_NO_CONTENT_ERROR`. Under the present lines, the loading and no-network layouts end up hidden and `rlyt_nodata` is shown with "暂无排行数据". `content_rv` is not touched, and the toast shows the error message. Tapping the message does nothing. Under the new lines, the state becomes error. `rlyt_nodata` shows "加载失败，点击重试", `content_rv` is hidden explicitly, and the same toast appears. A tap on the layout shows the loading layout again and sends one new request.

A second run: there is no network, and the user double-taps the retry button. Today both taps reach `getRankingList`, so two requests go out and two answers come back. With the flag, the first tap switches to the loading state and sends the request. The second tap finds `mLoading` true and returns. Only one answer arrives, and it clears the flag. For a successful answer with 0 entries, both versions show the empty layout with "暂无排行数据" and hide the list. With 3 entries, both show the list. The comment on that decision still holds once it says "the empty layout" instead of naming the two views.

Other files only start this activity by class, so nothing outside depends on its fields or private methods. The event type handled, the request made and the toast text on errors all stay the same. The file header comment and the comment above the prompt setup describe the old one-text, two-result behaviour. Both need to say that the empty layout now also carries a load-failed message that retries on tap, and that a refresh during an open request is ignored. The javadoc on `refresh` also needs to describe the new guard.

A test should pin down several things. After a generic failure, only `rlyt_nodata` is visible, with the failure text and `content_rv` gone. A tap there triggers exactly one new request. A tap on the empty-ranking layout triggers none. Two quick taps on the no-network retry produce a single `getRankingList` call. After any answer, a following retry is accepted again. Finally, a switch from the error state to the empty state restores "暂无排行数据".

@@ -1,8 +1,9 @@
 /*
  * Shows the points ranking as a list. refresh shows the loading layout and asks OrderModelImpl for
  * the ranking with the user's token. The answer comes back later as an event bus event.
- * onDataMainEvent hides the loading layout and then shows the list, the empty layout or the
- * no-network layout. The retry button on the no-network layout runs refresh again.
+ * onDataMainEvent then shows exactly one of the list, the empty layout, the empty layout with a
+ * load-failed message, or the no-network layout. The retry button on the no-network layout and a
+ * tap on the load-failed message run refresh again; a refresh while a request is open is ignored.
  */
 package com.telrenix.szwb.education.ui.order;
 
@@ -35,12 +36,28 @@
 public class RankListActivity extends BaseActivity {
     private static final String TAG = RankListActivity.class.getSimpleName();
 
+    /** Only the loading layout is shown. */
+    private static final int STATE_LOADING = 0;
+    /** The ranking list is shown. */
+    private static final int STATE_CONTENT = 1;
+    /** The shared empty layout with the "no ranking" message. */
+    private static final int STATE_EMPTY = 2;
+    /** The shared empty layout with the load-failed message; tapping it retries. */
+    private static final int STATE_ERROR = 3;
+    /** The no-network layout with its retry button. */
+    private static final int STATE_NO_NETWORK = 4;
+
     private RecyclerView content_rv;
     private RelativeLayout rlyt_nodata;
     private RelativeLayout rlyt_notword;
     private RelativeLayout rlyt_loading_data;
+    private TextView txt_pormpt;
 
     private RankListRecyclerAdapter mRankListRecyclerAdapter;
+    // True from the request until its answer arrives, so a second tap on a retry does not send a
+    // second request.
+    private boolean mLoading;
+    private int mState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +73,18 @@
         rlyt_nodata = findViewById(R.id.rlyt_nodata);
         rlyt_notword = findViewById(R.id.rlyt_notword);
         rlyt_loading_data = findViewById(R.id.rlyt_loading_data);
-        // The empty layout is shared, so its text is set here once to the ranking screen's own
-        // message.
-        TextView txt_pormpt = findViewById(R.id.txt_pormpt);
-        txt_pormpt.setText("暂无排行数据");
+        // The empty layout is shared between the empty and the error state; showState sets its
+        // message to match.
+        txt_pormpt = findViewById(R.id.txt_pormpt);
+        rlyt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load invites a retry; a genuinely empty ranking stays as it is.
+                if (mState == STATE_ERROR) {
+                    refresh();
+                }
+            }
+        });
         findViewById(R.id.btn_no_network_operate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +103,15 @@
     }
 
     /**
-     * Both result layouts are hidden before the request, so a retry does not leave an old empty or
-     * no-network state on screen while loading.
+     * Only the loading layout is shown while the request is open, so a retry does not leave an old
+     * empty, error or no-network state on screen. A call while a request is still open is ignored.
      */
     private void refresh() {
-        rlyt_loading_data.setVisibility(View.VISIBLE);
-        rlyt_notword.setVisibility(View.GONE);
-        rlyt_nodata.setVisibility(View.GONE);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState(STATE_LOADING);
         OrderModelImpl.getInstance().getRankingList(SharedPreferenceHelper.getUserToken(this));
     }
 
@@ -92,32 +119,42 @@
     public void onDataMainEvent(EventMainBean event) {
         // Only the ranking answer is handled; any other event reaching this screen is ignored.
         if (event.getType() == EventType.NETWORK_RANKLIST_INTEGRAL) { //排行榜
+            // Every answer ends the open request, so the retry controls work again afterwards.
+            mLoading = false;
             StatusMsg statusMsg = (StatusMsg) event.getObj();
-            rlyt_loading_data.setVisibility(View.GONE);
-            // rlyt_notword is hidden on every answer, so a successful retry clears the no-network
-            // state.
-            rlyt_notword.setVisibility(View.GONE);
             if (statusMsg.isSuccess()) {
                 String json = statusMsg.getData();
                 LogUtil.show(TAG, "NETWORK_GET_RANKING_LISTJSON:" + json);
                 ArrayList<RankListBean> list = OrderModelImpl.getInstance().parseRankListBean(json);
                 mRankListRecyclerAdapter.loadData(list);
                 // The count decides between the list and the empty layout. For example, 0 entries
-                // hides content_rv and shows rlyt_nodata, while 3 entries shows the list.
-                if (list.size() > 0) {
-                    content_rv.setVisibility(View.VISIBLE);
-                    rlyt_nodata.setVisibility(View.GONE);
-                } else {
-                    content_rv.setVisibility(View.GONE);
-                    rlyt_nodata.setVisibility(View.VISIBLE);
-                }
+                // shows the empty layout, while 3 entries shows the list.
+                showState(list.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
             } else if (statusMsg.getErrorCode() == Constants.NETWORK_NO_CONTENT_ERROR) { //无网络
-                content_rv.setVisibility(View.GONE);
-                rlyt_notword.setVisibility(View.VISIBLE);
+                showState(STATE_NO_NETWORK);
             } else {
-                rlyt_nodata.setVisibility(View.VISIBLE);
+                // A failed load is told apart from an empty ranking and can be retried by a tap.
+                showState(STATE_ERROR);
                 ToastUtils.toastShow(this, statusMsg.getErrorMsg());
             }
+        }
+    }
+
+    /**
+     * Makes exactly one of the four layouts visible. The empty layout serves both the empty and the
+     * error state, so its message is set to match.
+     */
+    private void showState(int state) {
+        mState = state;
+        rlyt_loading_data.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        content_rv.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        rlyt_notword.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        boolean showNoData = state == STATE_EMPTY || state == STATE_ERROR;
+        rlyt_nodata.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        if (state == STATE_ERROR) {
+            txt_pormpt.setText("加载失败，点击重试");
+        } else if (state == STATE_EMPTY) {
+            txt_pormpt.setText("暂无排行数据");
         }
     }
 
